In the voice and role list, tapping a check mark redraws whole rows, including the name and play button, when only the check mark has changed. Tapping an already selected voice redraws its row for nothing. A row view that once showed an agent also keeps its hidden play button and indented name when reused for an ordinary voice, so that voice cannot be previewed.

Selecting should refresh only check marks that really change, while still reporting every tap to the screen. Every fully drawn row should match its own entry, whatever the view displayed before.

The adapter has two weaknesses with one root: it has a single way of drawing a row, and that way is both too broad and incomplete. It is too broad because a moved check mark goes through the same path as a brand new row. It is incomplete because setData changes some view properties for one kind of bean and never puts them back for the other. I want to settle both together, since splitting the drawing into parts is what makes each of them easy.

I start with selection. The loop in onClick walks the list and compares ids. The matching bean is set to selected and its row is notified unconditionally, while any other bean is cleared and notified only if it was selected. The class comment says that only rows whose state changed are redrawn, and for the tapped row that is not quite true: if it is already selected, it is still notified.

Both notifications use notifyItemChanged with an index alone, which tells RecyclerView that anything about the row may differ. The full bind then runs again: name, padding, play icon, tags, listeners and check mark. With the stock item animator such a change is also usually shown by cross-fading two view holders, so the row can flicker although one small icon is all that differs. The activity probably keeps that animator, but the redundant work exists either way.

The second weakness sits in setData. When the type is "2" it sets the play button to GONE and gives the name a left padding of 36 with zeros elsewhere. There is no branch for other types. Views are recycled, and getMyItemViewType puts all rows in one pool, so a holder that has shown an agent can later be handed an ordinary voice. Nothing then makes the button visible again or removes the indent. Whether one list really mixes both kinds still has to be checked against what the server sends, but the adapter accepts such a list and draws it wrongly.

For selection I use what RecyclerView already offers, a change payload. The loop works out whether each bean should be selected, and where the flag disagrees it writes the new value and notifies the row with a private marker object. The three-argument onBindViewHolder recognises that marker and asks the holder to redraw just its check mark. The stock animator reuses the same holder when a payload is present, so the cross-fade goes away too.

The obvious alternative is to find the visible holder and set its image directly from onClick. I reject that because it misses rows that are off screen or held in the view cache and bypasses the adapter's own notifications. Switching off change animations on the list would hide the flicker but keep the full bind, and it belongs to the activity, not to this class.

The partial bind must be strict about when it applies. An empty payload list means a full bind, so that goes to super. A list holding anything other than the marker also goes to super, because somebody is then asking for more than a check mark. When a full notification and a marked one land on the same row before the next layout, RecyclerView delivers an empty list, so the full redraw wins. That matters because the activity changes play icons on the beans and probably notifies those rows in the plain way.

I also check that the holder is a MyHolder before casting, since the base class may have row kinds of its own. The position can index getData directly because this adapter declares no extra top items.

For the recycled rows there are two candidate fixes. One is to return a separate view type for agents so the pools never mix. I avoid it because the base class takes part in view types, and a new number might collide with one it reserves. The other is to make a full bind set every property it cares about, which stays inside the holder and holds for any order of rows, so I choose that.

Visibility is simple: GONE for an agent, VISIBLE otherwise. Padding needs more care, because the proper value for an ordinary voice is whatever the layout declares, and I do not want to hard-code a guess. So the holder remembers the name's four paddings at the moment it first indents it, and restores them when a different kind of bean arrives. A holder that never shows an agent never has its padding touched, so those rows keep exactly the layout's spacing. The 36 pixel indent stays as it is; scaling it with density would be a separate visual change.

Take voices A, B and C with A selected, and tap C. Under the present lines row 0 and row 2 are both notified without a payload and both are bound in full. Under the new lines the same two rows are notified in the same order, each with the marker, and only their check images are set; B stays untouched. Now tap C again. Today row 2 is bound in full once more. Afterwards no row is notified, yet itemClick still receives C, because that call stays outside the loop and the activity may rely on hearing every tap.

For recycling, take one holder bound first to a bean of type "2" and then to one of type "1". Today it ends with the play button GONE and a left padding of 36, the same as after the first bind. With the new lines the second bind makes the button VISIBLE and brings back the paddings saved before the indent. Binding two agents in a row must not save the indented values as if they were the layout's, so the indent step returns early when the holder is already in the wanted state. A null type counts as not an agent, as it does now.

One comment needs to follow the code. The note beside the tags says they are rewritten on every bind, which stops being true once a partial bind exists. Nothing goes stale, though: a marked change keeps the same bean at the same index, and a view that moves to another row always gets a full bind first. The header should likewise speak of check marks and of full binds resetting the row.

Callers need no change. The constructor, the AdapterListen interface and the MyHolder binding that the existing adapter test reads all keep their shape, and the activity goes on setting the play icon on beans as before. The one thing worth checking there is that it notifies the row itself after changing an icon, since a selection tap no longer repaints the play button as a side effect.

A test should bind one holder to an agent, then another agent, then an ordinary voice, and check the button's visibility and all four paddings against a fresh holder. A second should register an observer that records payloads, tap an unselected row, and expect exactly the old and new rows with a non-null payload; tapping the selected row should record nothing while itemClick still fires. A third should change a bean's name without notifying, perform a selection-only bind, and see the old name remain while the check mark updates. Tests that tap twice have to allow for the fast-click guard.

@@ -2,9 +2,10 @@
  * Renders each bean as a name, a play button and a check mark. A single click listener serves
  * every row, and it identifies the row through view tags written at bind time. Play clicks are
  * forwarded with the demo URL and the row position. Check clicks first move the selection flag
- * inside the list, redrawing only the rows whose state changed, and then report the bean to the
+ * inside the list, redrawing only the check marks that changed, and then report the bean to the
  * activity. The play icon shown on each row comes from the bean, which the activity updates during
- * playback.
+ * playback. A full bind sets every part of the row, so a recycled view keeps nothing from the bean
+ * it showed before.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.ai_setting.adapter;
 
@@ -26,6 +27,11 @@
 public class AiXiaoZhiSettingVoiceAdapter extends BaseRVListAdapter<AiXiaoZhiSettingVoiceAdapterBean> implements View.OnClickListener {
 
     /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the play and select events; onClick does nothing while it is null.
      */
     private AdapterListen adapterListen;
@@ -50,6 +56,23 @@
         this.adapterListen = adapterListen;
     }
 
+    /**
+     * Redraws just the check mark when selection is all that changed; any other change, or an
+     * empty payload list, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty() && holder instanceof MyHolder;
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((MyHolder) holder).showSelection(getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -58,7 +81,8 @@
         myHolder.setData(getData().get(position));
 
         // tagId_1 carries the bean and tagId_2 carries the row index; both are rewritten on every
-        // bind, so a recycled view always points to its current row.
+        // full bind, and a selection-only bind stays on the same row, so a view always points to
+        // its current row.
         myHolder.myViewBinding.itemXiaozhiAiSettingVoicePlayer.setTag(R.id.tagId_1, getData().get(position));
         myHolder.myViewBinding.itemXiaozhiAiSettingVoicePlayer.setTag(R.id.tagId_2, position);
         myHolder.myViewBinding.itemXiaozhiAiSettingVoicePlayer.setOnClickListener(AiXiaoZhiSettingVoiceAdapter.this);
@@ -114,15 +138,11 @@
             // notifies row 2, clears A and notifies row 0, and leaves B untouched.
             for (int i = 0; i < size; i++) {
                 AiXiaoZhiSettingVoiceAdapterBean beanTmp = getData().get(i);
-                if (beanTmp.getId().equals(data.getId())) {
-                    beanTmp.setIs_selected(true);
-                    notifyItemChanged(i);
-                } else {
-                    if (beanTmp.isIs_selected()) {
-                        //原来为选中状态的更改为不选中状态，这样就避免，多添加刷新机制
-                        beanTmp.setIs_selected(false);
-                        notifyItemChanged(i);
-                    }
+                boolean selected = beanTmp.getId().equals(data.getId());
+                //只刷新选中状态有变化的条目，并且只刷新勾选图标
+                if (beanTmp.isIs_selected() != selected) {
+                    beanTmp.setIs_selected(selected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
             // Called after the local flags have changed, so the new check mark appears before the
@@ -133,28 +153,71 @@
 
     static class MyHolder extends BaseViewHolder<ItemXiaoZhiAiSettingVoiceBinding> {
 
+        /**
+         * Paddings (left, top, right, bottom) the name had before it was indented for an agent;
+         * null while the name is not indented.
+         */
+        private int[] paddingBeforeIndent;
+
         public MyHolder(ItemXiaoZhiAiSettingVoiceBinding itemViewBinding) {
             super(itemViewBinding);
         }
 
         /**
+         * Draws the whole row.
+         */
+        private void setData(AiXiaoZhiSettingVoiceAdapterBean item) {
+            boolean isAgent = "2".equals(item.getType());
+            showName(item);
+            showIndent(isAgent);
+            showPlayer(item, isAgent);
+            showSelection(item);
+        }
+
+        /**
          * Uses agent_name when it is present and falls back to name otherwise.
          */
-        private void setData(AiXiaoZhiSettingVoiceAdapterBean item) {
+        private void showName(AiXiaoZhiSettingVoiceAdapterBean item) {
             String agent_name = item.getAgent_name();
             if (TextUtils.isEmpty(agent_name)) {
                 agent_name = item.getName();
             }
             myViewBinding.itemXiaozhiAiSettingVoiceName.setText(agent_name);
-            if ("2".equals(item.getType())) {
-                //如果是智能体，则隐藏播放按钮
-                myViewBinding.itemXiaozhiAiSettingVoicePlayer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Indents the name of an agent, and gives a recycled view its former paddings back when it
+         * no longer shows one.
+         */
+        private void showIndent(boolean isAgent) {
+            if (isAgent == (paddingBeforeIndent != null)) {
+                return;
+            }
+            View name = myViewBinding.itemXiaozhiAiSettingVoiceName;
+            if (isAgent) {
+                paddingBeforeIndent = new int[]{name.getPaddingLeft(), name.getPaddingTop(),
+                        name.getPaddingRight(), name.getPaddingBottom()};
                 // setPadding takes pixels, so this indent of 36 does not scale with screen
                 // density.
-                myViewBinding.itemXiaozhiAiSettingVoiceName.setPadding(36, 0, 0, 0);
-            }
+                name.setPadding(36, 0, 0, 0);
+            } else {
+                name.setPadding(paddingBeforeIndent[0], paddingBeforeIndent[1],
+                        paddingBeforeIndent[2], paddingBeforeIndent[3]);
+                paddingBeforeIndent = null;
+            }
+        }
+
+        private void showPlayer(AiXiaoZhiSettingVoiceAdapterBean item, boolean isAgent) {
+            //如果是智能体，则隐藏播放按钮，否则恢复显示
+            myViewBinding.itemXiaozhiAiSettingVoicePlayer.setVisibility(isAgent ? View.GONE : View.VISIBLE);
             // Shows the play or pause icon that the activity last stored on the bean.
             myViewBinding.itemXiaozhiAiSettingVoicePlayer.setImageResource(item.getPlayerIcon());
+        }
+
+        /**
+         * Draws the check mark alone; also used for selection-only binds.
+         */
+        private void showSelection(AiXiaoZhiSettingVoiceAdapterBean item) {
             if (item.isIs_selected()) {
                 myViewBinding.itemXiaozhiAiSettingVoiceCb.setImageResource(R.mipmap.icon_check_green);
             } else {
